The launch tests say the title screen's sound setting survives a trip to the country menu. But they only pause and resume the title screen around that trip. On a real device, opening the full-screen menu also stops the title screen, and coming back restarts and starts it. Music code in those callbacks is never run, so a title screen that turns the music back on, or loses it, when it returns would still pass. The round trip should follow the real order of screen callbacks. Both settings, off and on, should be checked after coming back.

Today `titleSoundSettingIsKeptAcrossScreens` turns the sound off, clicks the start button and reads the started intent. It then calls `title.pause()`, builds `MainActivity` with `setup()`, and calls `title.resume()`. Only then does it check that the button still reads "Sound: OFF" and that the player is not playing. The comment above those calls says pausing and resuming is like leaving and coming back. That is the weak spot. When one activity opens another that covers the whole screen, Android pauses the first, brings the second up, and then stops the first. On the way back it pauses the second, restarts the first, which runs onRestart and onStart, resumes it, and finally stops and destroys the second. The test skips onStop, onRestart and onStart on the title screen entirely.

That matters for this screen because music handling often lives in exactly those callbacks. If `start` called `mp.start()` in onStart, or brought the music back in onRestart, the present lines would never run that code. Take the case where the sound is off: the button reads "Sound: OFF", the title pauses, the menu is built, and the title resumes. `music.isPlaying()` is false and the test passes. In the real app the user would come back and hear music they switched off. With a full lifecycle, `restart()` runs onRestart and onStart again, `isPlaying()` turns true, and `assertFalse(music.isPlaying())` fails as it should.

The other direction is just as open. Nothing checks what happens when the sound is left on and the user comes back. Suppose the title stops the player in onStop and only calls `start()` again on resume. The player might not come back, or could throw because it needs preparing again. The present test never leaves the title with the sound on, so that case goes unseen. The class comment promises that the toggle "keeps its setting", so I want both settings covered.

A second, smaller weakness is the reference to the player. The test reads the private field `mp` once, at the start, through `ReflectionHelpers.getField`. If the title screen builds a fresh `MediaPlayer` when it restarts, the old reference is an orphan. It is probably released or at least stopped, so `assertFalse(music.isPlaying())` would pass against the dead player while the new one plays. The field has to be read again after the return, and it should be checked for null before use. After that, the last toggle back to "Sound: ON" also checks the player the screen really uses.

I am putting the round trip into one private helper, `visitMenuAndReturn`, which both the existing test and a new one call. The helper clicks `R.id.startButton` and reads the next started activity. It asserts the intent is not null before asking for its component, so a missing hand-off fails as an assertion rather than a NullPointerException. It also asserts the intent names `MainActivity`, which keeps the check the current test makes. Then it runs the callbacks in Android's order: `title.pause()`, build the menu from that intent with `setup()`, `title.stop()`. It then pauses the menu, calls `title.restart().resume()`, and stops and destroys the menu as Back would finish it.

I chose `restart()` followed by `resume()` rather than `stop()` then `start()` then `resume()`. Robolectric's `restart()` goes through the activity's performRestart, which runs onRestart and then onStart. Chaining an extra `start()` would probably run onStart twice and model nothing real. Calling `start()` without `restart()` would skip onRestart, which is one of the callbacks I want covered. Keeping the menu as an `ActivityController` inside the helper, instead of dropping the built controller as today, lets the helper pause, stop and destroy it at the right moments. That way the menu does not sit resumed while the title comes back.

I considered keeping `pause()` and `resume()` and just adding `stop()` and `restart()` inside the existing test body. But the new "sound left on" case needs the same eleven or so steps. Two copies of a lifecycle sequence tend to drift apart, and a helper keeps the order in one place. The helper is private and static, so nothing outside this class depends on it.

The existing test keeps every check it makes today. It still checks "Sound: ON" and playing at the start, and "Sound: OFF" and not playing after the first click. It still checks that the start button opens `MainActivity`, and still expects "Sound: OFF" and not playing after the return. The final click must still show "Sound: ON" and playing. The comment that called pause and resume a stand-in for leaving is false once the full lifecycle runs, so I replace it. The new comment says that coming back must not restart music the player turned off, and that `mp` is read again in case the screen made a new player while away.

The new test, `titleMusicLeftOnStillPlaysAfterMenu`, builds the title, confirms "Sound: ON", and goes through `visitMenuAndReturn` without touching the toggle. Afterwards it reads `mp` fresh, asserts it is not null, and expects "Sound: ON" with `isPlaying()` true. Then it clicks the toggle once and expects "Sound: OFF" with the music stopped. That click proves the toggle still works on the player in use after the return, and not only on the one from before. Since `registerMusic` gives the raw track a 1000 ms length and no preparation delay, a player the screen prepares again on return should report playing straight away under Robolectric.

One edge case is the shared `Controle`. The title and menu screens are built here without the splash. The existing test already builds `MainActivity` that way, so `setup()` on the menu is known to work without the splash's data. Pausing, stopping and destroying it adds only callbacks that any real menu goes through. Another edge case is the intent check inside the helper. Moving it there means a failure now points at the helper line, but the assertion and its expected class name are unchanged. The splash test and the country-button test do not use the title screen, so they stay as they are.

The class comment says the toggle keeps its setting across a visit to the country menu. That is still the claim, but I extend it to say that the visit stops the title screen and later restarts it, as Android does. A reader then knows the test means the full round trip and not just a pause.

What the tests pin down afterwards is this: after a real leave-and-return through the country menu, an "off" setting leaves the current player silent and the label reading "Sound: OFF". An "on" setting leaves the current player playing and the label reading "Sound: ON". In both cases the toggle goes on working against whichever `MediaPlayer` the title screen holds in `mp` at that moment.

@@ -2,7 +2,8 @@
  * Runs the launch screens under Robolectric and checks the first three steps of play. The splash
  * fills the shared Controle with every country's solutions and hints and the starting country,
  * then opens the title screen. The title screen's sound toggle keeps its setting across a visit to
- * the country menu. A country button records that country and opens its stage. Tests that read
+ * the country menu, which stops the title screen and later restarts it, as Android does. A country
+ * button records that country and opens its stage. Tests that read
  * Controle data build the splash first, because its set-up is what loads that data.
  */
 package com.example.wassim.Monuments.Vue;
@@ -91,20 +92,35 @@
         assertEquals("Sound: OFF", sound.getText().toString());
         assertFalse(music.isPlaying());
 
-        title.get().findViewById(R.id.startButton).performClick();
-        Intent menu = shadowOf(title.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        // Pausing and resuming around the menu is like leaving and coming back, and resuming must
-        // not restart music the player turned off.
-        title.pause();
-        Robolectric.buildActivity(MainActivity.class, menu).setup();
-        title.resume();
+        visitMenuAndReturn(title);
+        // Coming back must not restart music the player turned off. The field is read again in
+        // case the title screen made a new player while it was away.
+        music = ReflectionHelpers.getField(title.get(), "mp");
+        assertNotNull(music);
         assertEquals("Sound: OFF", sound.getText().toString());
         assertFalse(music.isPlaying());
 
         sound.performClick();
         assertEquals("Sound: ON", sound.getText().toString());
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void titleMusicLeftOnStillPlaysAfterMenu() {
+        ActivityController<start> title = Robolectric.buildActivity(start.class).setup();
+        Button sound = (Button) title.get().findViewById(R.id.helpButton);
+        assertEquals("Sound: ON", sound.getText().toString());
+
+        visitMenuAndReturn(title);
+        // The field is read after the return, so the check is made on the player in use now.
+        MediaPlayer music = ReflectionHelpers.getField(title.get(), "mp");
+        assertNotNull(music);
+        assertEquals("Sound: ON", sound.getText().toString());
+        assertTrue(music.isPlaying());
+
+        sound.performClick();
+        assertEquals("Sound: OFF", sound.getText().toString());
+        assertFalse(music.isPlaying());
     }
 
     @Test
@@ -119,4 +135,26 @@
         // One click both starts StageActivity and sets the controller's current country to JAPON.
         assertEquals(Pays.nom_pays.JAPON, Controle.getControle(menu).getPays().getName());
     }
+
+    /**
+     * Opens the country menu from the title screen and comes back, with the callbacks Android
+     * runs: the title pauses, the menu comes up and the title stops; then the menu pauses, the
+     * title restarts (onRestart and onStart) and resumes, and the menu stops and is destroyed as
+     * Back would finish it.
+     */
+    private static void visitMenuAndReturn(ActivityController<start> title) {
+        title.get().findViewById(R.id.startButton).performClick();
+        Intent intent = shadowOf(title.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        title.pause();
+        ActivityController<MainActivity> menu =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        title.stop();
+
+        menu.pause();
+        title.restart().resume();
+        menu.stop().destroy();
+    }
 }
